The course message list still finds its row views through ButterKnife annotations. That library is deprecated and no longer maintained, and it runs an annotation processor for a one-screen holder. The holder should look up its five views itself with plain Android view lookups. Each field should keep its name and end up holding the same view as today, so row binding and the course detail screen keep working unchanged.

Today the ViewHolder declares five package-private fields, each marked with @BindView and a resource id from the row layout. Its constructor calls ButterKnife.bind(this, itemView). That call probably resolves a generated binding class for the holder and assigns the five fields from itemView. The only reason the holder depends on ButterKnife is these five lookups. The library is deprecated, so keeping it means carrying an annotation processor and a runtime binding step that add nothing here. The holder is small and fixed: an avatar ImageView, a name TextView, an official badge ImageView, a content TextView and a time TextView. Plain lookups express that directly.

I assign each field in the constructor with itemView.findViewById and the same R.id constant the annotation used. With a compile SDK of API 26 or higher, View's generic findViewById is available, so no casts are needed. Because the fields are now set exactly once in the constructor, I make them final. I keep their names, types and package-private access as they are, because onBindViewHolder reads them as holder.item_course_msg_sdv and so on, and other code in the package could in principle do the same. With the last use of ButterKnife gone, the butterknife.BindView and butterknife.ButterKnife imports and the blank line before them go too. I considered view binding, which would mean generating a binding class for item_course_message and changing how rows are inflated in onCreateViewHolder. That pulls in build configuration for a single adapter and changes more than the idiom, so direct lookups are the proportionate replacement.

There is one behavioural edge. When a required view id is missing from the inflated layout, ButterKnife.bind fails at once with an exception naming the field. findViewById returns null instead, and the failure would only show up in onBindViewHolder as a NullPointerException on the first setText or setVisibility. All five ids are the ones already used against R.layout.item_course_message, so for the real layout nothing changes. A test should inflate a row through onCreateViewHolder and check that all five fields are non-null and are the views with those ids. It should then bind a CourseMsgBean and check the name, content, time and badge visibility.

Take a bean with truename empty and guanfang set to 1. Today, after ButterKnife.bind, item_course_msg_tv_name is the TextView with id item_course_msg_tv_name. It ends up showing "匿名", and item_course_msg_iv_official is VISIBLE. After the change the same fields point at the same views from findViewById, so the row shows "匿名" and the visible badge exactly as before. For a bean with guanfang 0 the badge is GONE in both cases.

Callers are not affected. The course detail screen builds the adapter with its activity as context and calls setList with its appraise list. Neither the constructor, setList nor the click listener interface changes. Once no other class uses ButterKnife, the build dependency can probably be dropped separately, but that still has to be checked across the module.

@@ -13,9 +13,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -44,20 +41,19 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.item_course_msg_sdv)
-        ImageView item_course_msg_sdv;
-        @BindView(R.id.item_course_msg_tv_name)
-        TextView item_course_msg_tv_name;
-        @BindView(R.id.item_course_msg_iv_official)
-        ImageView item_course_msg_iv_official;
-        @BindView(R.id.item_course_msg_tv_content)
-        TextView item_course_msg_tv_content;
-        @BindView(R.id.item_course_msg_tv_time)
-        TextView item_course_msg_tv_time;
+        final ImageView item_course_msg_sdv;
+        final TextView item_course_msg_tv_name;
+        final ImageView item_course_msg_iv_official;
+        final TextView item_course_msg_tv_content;
+        final TextView item_course_msg_tv_time;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            item_course_msg_sdv = itemView.findViewById(R.id.item_course_msg_sdv);
+            item_course_msg_tv_name = itemView.findViewById(R.id.item_course_msg_tv_name);
+            item_course_msg_iv_official = itemView.findViewById(R.id.item_course_msg_iv_official);
+            item_course_msg_tv_content = itemView.findViewById(R.id.item_course_msg_tv_content);
+            item_course_msg_tv_time = itemView.findViewById(R.id.item_course_msg_tv_time);
         }
     }
 
